The drag-and-drop callback shared by the artist and hirer music screens can only reorder items. The adapters it drives already accept dismissals through onItemDismiss, and the callback has a handler that forwards a swipe there, but swipe is hard-wired off, so a screen that wants swipe-to-dismiss cannot get it. Screens should be able to opt in to horizontal swipe-to-dismiss when they build the callback, and to switch it on or off later, for example while an upload is in progress. Existing screens must keep today's drag-only behaviour without any change on their side.

Today the callback returns true from isLongPressDragEnabled and false from isItemViewSwipeEnabled. getMovementFlags still declares START and END as swipe flags, and onSwiped forwards viewHolder.getAdapterPosition() to mAdapter.onItemDismiss. Because the swipe gate is a constant false, ItemTouchHelper never starts a swipe from a touch, so the swipe flags and onSwiped do nothing in normal use. The header comment says as much: they take effect only if that setting changes. Nothing outside the class can change it, so the dismissal path exists but cannot be reached.

The cause is that the one setting separating "reorder only" from "reorder and dismiss" is a literal rather than state. I want that state in the callback, a boolean that decides what isItemViewSwipeEnabled returns. There are three callers, all of which build the callback through the one-argument constructor and expect drag-only behaviour. That constructor has to stay, and it has to keep swipe off. So it delegates to a new two-argument constructor with false, and a screen that wants dismissal passes true.

I also want a setter and a matching getter rather than only the constructor argument. ItemTouchHelper asks isItemViewSwipeEnabled when a gesture begins, so a toggle set between gestures takes effect from the next gesture. A screen can then lock dismissal while something is uploading or playing without building a new ItemTouchHelper. For that the field cannot be final. mAdapter stays final as it is.

An alternative the code suggests is to change getMovementFlags so that swipeFlags is zero when the option is off. I am leaving the flags as they are. With the gate off, START | END does not let a touch start a swipe. It still allows an explicit startSwipe call, though, and zeroing the flags would change that for existing callers without anyone asking for it. What I will do there is add a comment saying that the swipe flags only matter once swipe-to-dismiss is enabled, so nobody mistakes them for live behaviour.

Once dismissal is reachable, onSwiped becomes a real path, and its use of getAdapterPosition deserves a look. During a pending adapter update that call can return RecyclerView.NO_POSITION, which is -1, and passing -1 to onItemDismiss would probably make the adapter remove from an invalid index and throw. So onSwiped reads the position once, returns early when it equals RecyclerView.NO_POSITION, and otherwise forwards it. For a holder at position 3, onItemDismiss(3) is called both before and after the fix. For a holder that has lost its position, the present code calls onItemDismiss(-1), and the new code calls nothing.

The header comment becomes false once the setting can change, so I rewrite its last sentence. It will say that swipe-to-dismiss is off by default, that it can be switched on through the two-argument constructor or setSwipeToDismissEnabled, and that a horizontal swipe then reaches onSwiped and onItemDismiss. The class Javadoc already says the callback forwards moves and dismissals, which is now actually true, so it stays.

As an example, take new SimpleItemTouchHelperCallback(adapter) as used today. isItemViewSwipeEnabled returns false and getMovementFlags returns makeMovementFlags(UP|DOWN|LEFT|RIGHT, START|END), exactly as before, so nothing changes for the three screens. With new SimpleItemTouchHelperCallback(adapter, true), isItemViewSwipeEnabled returns true, and a horizontal swipe on row 2 ends in onItemDismiss(2). Calling setSwipeToDismissEnabled(false) afterwards makes isItemViewSwipeEnabled return false again from the next gesture on.

The swipe also goes through onSelectedChanged with ACTION_STATE_SWIPE, which is not idle. That means the holder gets onItemSelected at the start and onItemClear in clearView at the end, just as for a drag. The existing cast requirement on ItemTouchHelperViewHolder therefore covers swipes too, and its comment already covers every view holder used with this callback, so no other code needs changing. The adapter's onItemDismiss is probably expected to remove the item and notify removal. That still has to be checked in the adapters that opt in, but none of the current callers do.

A test should pin down three things. First, the one-argument constructor reports isItemViewSwipeEnabled false and unchanged movement flags. Second, the two-argument constructor with true reports true, and the setter flips the value both ways. Third, onSwiped with a holder whose getAdapterPosition is NO_POSITION never calls onItemDismiss, while a holder at a valid position forwards that exact index.

@@ -1,8 +1,9 @@
 /*
  * Drives long-press drag reordering in a RecyclerView. ItemTouchHelper asks getMovementFlags for
  * the allowed directions, reports each move through onMove to the adapter, and calls
- * onSelectedChanged and clearView when a drag starts and ends. Because isItemViewSwipeEnabled
- * returns false, the swipe flags and onSwiped take effect only if that setting changes.
+ * onSelectedChanged and clearView when a drag starts and ends. Swipe-to-dismiss is off by default;
+ * a caller can turn it on through the two-argument constructor or setSwipeToDismissEnabled, and
+ * then a horizontal swipe reaches onSwiped and the adapter's onItemDismiss.
  */
 package sylanor.helper;
 
@@ -16,9 +17,15 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    private boolean mSwipeToDismissEnabled;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeToDismissEnabled) {
         mAdapter = adapter;
+        mSwipeToDismissEnabled = swipeToDismissEnabled;
     }
 
     @Override
@@ -28,13 +35,26 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeToDismissEnabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off. ItemTouchHelper asks isItemViewSwipeEnabled when a
+     * gesture starts, so a change applies from the next gesture on.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        mSwipeToDismissEnabled = enabled;
+    }
+
+    public boolean isSwipeToDismissEnabled() {
+        return mSwipeToDismissEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // All four drag directions let an item move across a grid as well as a list.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // Swipe flags only let a touch start a swipe once swipe-to-dismiss is enabled.
         final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -50,7 +70,12 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // The holder can lose its adapter position during a pending update; nothing to dismiss then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
